In OrdersViewModel, a slow response to an older request can overwrite the answer to a newer one. If the customer changes the address while a bill is loading, the bill for the previous address may arrive last and stay on screen. The order list after a switch of type, the single order and the order reload have the same problem. Once a newer call supersedes a request, that request should publish nothing more: no result, no failure and no loading state. Several pages of one order type requested together must all still arrive.

The four requests concerned are sendRequestBill, getOrders, getSingleOrder and getSingleUpdateOrder. Each one passes a block to executeSharedApi, and that block collects a use-case flow and writes Loading(), Loading(false), a failure or a Success straight into a MutableStateFlow. Nothing in the block asks whether the same method has been called again in the meantime. The last response to arrive therefore decides what the stream holds, even when it belongs to the older request.

At first sight collectLatest seems to cover this, but it does not. It cancels the handling of an earlier value only when a newer value arrives from the same upstream flow. Two calls of sendRequestBill build two separate flows with two separate collectors, and neither collector knows about the other. The protection has to span calls, so the state for it must live in the view model and not inside one flow chain.

The bill is the case that matters most. Suppose sendRequestBill("delivery", 5) is followed by sendRequestBill("delivery", 8), and the server answers for address 8 first. With the present lines, _billFlow receives the Success for address 8, and later the Success for address 5. The customer then sees a total, and probably a shipping price, for an address that is no longer selected, and nothing in the state reveals it.

With the new lines, assuming these are the first two calls, the first takes number 1 and the second takes number 2, so latestBillRequest is 2. The answer for address 8 compares 2 with 2 and is emitted. When the answer for address 5 arrives, it compares 1 with 2 and is dropped. Its Loading(false) and any failure are dropped for the same reason, so the stream keeps what the second request wrote.

Failures need the same rule as results. Today, if the request for address 5 times out after the bill for address 8 has arrived, catch calls executeSharedFailState and an error is reported for a bill that nobody is waiting for. Loading(false) matters too: if the older request ends first, it announces the end of loading while the newer one is still running. That is why onCompletion and catch carry the check as well as collectLatest.

I also guard the Loading() in onStart. If executeSharedApi ever starts a block late, a superseded request could announce loading after the newer one has finished. Because its own Loading(false) would be suppressed, the stream would stay in the loading state. With the check in onStart, an outdated request is silent from beginning to end, and the newest request always owns the whole sequence of states.

getOrders cannot simply use one number per call. A screen that appends pages may ask for page 2 while page 1 is still in flight, and the comment above the method already expects such screens to keep their own list. If every call superseded the previous one, page 1 would vanish. What makes an order list response obsolete is a change of type, so the number advances only when type differs from the type of the previous call.

As an example, take getOrders(1, "current"), getOrders(2, "current") and then getOrders(1, "previous") on a fresh view model. The first call moves latestOrdersList from 0 to 1, the second leaves it at 1, and the third moves it to 2. A late page of "current" holds 1 and is dropped, whereas today it would replace the Success for "previous". Without the third call, both pages of "current" hold 1 and both are still emitted.

Comparing the type strings directly in the handlers would be shorter, but it fails when the customer switches away and back. After "current", "previous" and "current" again, a leftover response from the first visit would match the type once more, and a screen that appends could show its entries twice. With the counter, the first visit holds 1 and the second visit holds 3, so the leftover is recognised as outdated.

Cancelling the previous coroutine is the obvious alternative. I decide against it because these lines ignore whatever executeSharedApi returns, and I would first have to check whether it hands back a Job. Cancellation alone would not be enough either: onCompletion also runs when a flow is cancelled, so the old request could still write Loading(false) into the newer request's stream. A comparison inside the handlers needs nothing new from the base class.

The number is taken in the public method, before executeSharedApi, so that it follows the order in which the screen makes its calls and not the order in which the blocks start. Screens probably call these methods on the main thread, so a plain increment is enough. The handlers may run elsewhere, depending on the base class, and therefore the counters are marked Volatile. If a check passes just before a newer call begins, a stale state can still slip out, but the newer request's own result follows it.

getSingleOrder and getSingleUpdateOrder each get their own counter. Both call ordersCase.order, but they write to different streams, and a reload on _orderUpdateFlow must not silence a lookup on _orderFlow. The class comment says that three request methods share _orderFlow. I count only getSingleOrder calls there, because losing the answer to one of the other requests, such as a newly created order, would probably be worse than a late lookup.

For callers, the signatures, the stream names and the order of states within a current request stay as they are. emitBillSuccess and emitSingleOrderStopLoading are extensions on OrdersViewModel, and OrdersViewModel_Factory passes ordersCase and menuUseCase to the constructor, so none of them is affected. The visible difference is that superseded requests go quiet. One point still has to be checked: if executeSharedApi can refuse to run a block, for example when offline, the refused call should itself end the loading state.

A test should use a fake CartUseCase whose flows are released by hand. It should call sendRequestBill twice, release the second answer and then the first, and expect _billFlow to hold nothing from the first. The same test with a failing first flow pins down the catch branch. For getOrders, one test should release two pages of the same type and see both, and another should switch type away and back and see the leftover dropped. Both single-order methods need the two-call test with different ids.

@@ -5,7 +5,9 @@
  * That call emits Loading() when collection starts and Loading(false) when it ends, passes
  * exceptions to executeSharedFailState, and emits a Success for each result. Screens observe the
  * read-only SharedFlow views, while the mutable backing streams stay internal. Three request
- * methods share _orderFlow, so their results arrive on one stream.
+ * methods share _orderFlow, so their results arrive on one stream. The bill, order list, single
+ * order and order reload requests report only while they are current: a request superseded by a
+ * newer call emits nothing more, so its late response cannot replace the newer one.
  */
 package com.dormemex.home.menu.orders
 
@@ -67,6 +69,32 @@
     val settingsFlow: SharedFlow<NetWorkState> = _settingsFlow.asSharedFlow()
 
     /**
+     * Number of the newest sendRequestBill call. Each call remembers its own number and emits only
+     * while the two are equal. Volatile, because the flow handlers may run on another thread than
+     * the caller.
+     */
+    @Volatile
+    private var latestBillRequest = 0
+
+    /**
+     * Advances only when getOrders is called with another type than before, so that several pages
+     * of one type can be in flight together.
+     */
+    @Volatile
+    private var latestOrdersList = 0
+    private var latestOrdersType: String? = null
+
+    /**
+     * getSingleOrder and getSingleUpdateOrder report on different streams and are therefore
+     * counted separately.
+     */
+    @Volatile
+    private var latestSingleOrderRequest = 0
+
+    @Volatile
+    private var latestSingleUpdateRequest = 0
+
+    /**
      * Only orderMethode is required; the null defaults leave address, shipping and wallet options
      * unset, and all four go to ordersCase.bill in this order.
      */
@@ -76,22 +104,33 @@
         shipping: String? = null,
         payFromWallet: Int? = null
     ) {
+        val request = ++latestBillRequest
         executeSharedApi(_billFlow) {
                 ordersCase.bill(orderMethode,address,shipping,payFromWallet)
-                    .onStart { _billFlow.emit(NetWorkState.Loading()) }.onCompletion {
+                    .onStart {
+                        if (request == latestBillRequest) {
+                            _billFlow.emit(NetWorkState.Loading())
+                        }
+                    }.onCompletion {
 
                         // Placed before catch, this runs on both normal completion and failure, so
                         // on an error Loading(false) is emitted before executeSharedFailState
                         // posts the failure.
-                        _billFlow.emit(NetWorkState.Loading(false))
+                        if (request == latestBillRequest) {
+                            _billFlow.emit(NetWorkState.Loading(false))
+                        }
 
                     }.catch { cause ->
-                        executeSharedFailState(cause, _billFlow)
+                        if (request == latestBillRequest) {
+                            executeSharedFailState(cause, _billFlow)
+                        }
                     }.collectLatest {
 
-                        // collectLatest cancels handling of a previous value when a newer one
-                        // arrives, and each value is wrapped in its own Success.
-                        _billFlow.emit(NetWorkState.Success(it))
+                        // collectLatest cancels handling of a previous value only within this one
+                        // call; the request number keeps out results of earlier calls.
+                        if (request == latestBillRequest) {
+                            _billFlow.emit(NetWorkState.Success(it))
+                        }
                     }
             }
     }
@@ -119,42 +158,80 @@
     /**
      * page and type are forwarded unchanged; each result replaces the previous Success on
      * _ordersFlow rather than adding to it, so a screen that appends pages must keep its own list.
+     * A call with another type silences the requests still running for the previous type.
      */
     fun getOrders(page: Int,type: String){
+        if (type != latestOrdersType) {
+            latestOrdersType = type
+            latestOrdersList++
+        }
+        val list = latestOrdersList
         executeSharedApi(_ordersFlow) {
             ordersCase.orders(page,type)
-                .onStart { _ordersFlow.emit(NetWorkState.Loading()) }.onCompletion {
-                    _ordersFlow.emit(NetWorkState.Loading(false))
-                }.catch { cause ->
-                    executeSharedFailState(cause, _ordersFlow)
-                }.collectLatest {
-                    _ordersFlow.emit(NetWorkState.Success(it))
+                .onStart {
+                    if (list == latestOrdersList) {
+                        _ordersFlow.emit(NetWorkState.Loading())
+                    }
+                }.onCompletion {
+                    if (list == latestOrdersList) {
+                        _ordersFlow.emit(NetWorkState.Loading(false))
+                    }
+                }.catch { cause ->
+                    if (list == latestOrdersList) {
+                        executeSharedFailState(cause, _ordersFlow)
+                    }
+                }.collectLatest {
+                    if (list == latestOrdersList) {
+                        _ordersFlow.emit(NetWorkState.Success(it))
+                    }
                 }
         }
     }
 
     fun getSingleOrder(orderId: Int){
+        val request = ++latestSingleOrderRequest
         executeSharedApi(_orderFlow) {
             ordersCase.order(orderId)
-                .onStart { _orderFlow.emit(NetWorkState.Loading()) }.onCompletion {
-                    _orderFlow.emit(NetWorkState.Loading(false))
-                }.catch { cause ->
-                    executeSharedFailState(cause, _orderFlow)
-                }.collectLatest {
-                    _orderFlow.emit(NetWorkState.Success(it))
+                .onStart {
+                    if (request == latestSingleOrderRequest) {
+                        _orderFlow.emit(NetWorkState.Loading())
+                    }
+                }.onCompletion {
+                    if (request == latestSingleOrderRequest) {
+                        _orderFlow.emit(NetWorkState.Loading(false))
+                    }
+                }.catch { cause ->
+                    if (request == latestSingleOrderRequest) {
+                        executeSharedFailState(cause, _orderFlow)
+                    }
+                }.collectLatest {
+                    if (request == latestSingleOrderRequest) {
+                        _orderFlow.emit(NetWorkState.Success(it))
+                    }
                 }
         }
     }
 
     fun getSingleUpdateOrder(orderId: Int){
+        val request = ++latestSingleUpdateRequest
         executeSharedApi(_orderUpdateFlow) {
             ordersCase.order(orderId)
-                .onStart { _orderUpdateFlow.emit(NetWorkState.Loading()) }.onCompletion {
-                    _orderUpdateFlow.emit(NetWorkState.Loading(false))
-                }.catch { cause ->
-                    executeSharedFailState(cause, _orderUpdateFlow)
-                }.collectLatest {
-                    _orderUpdateFlow.emit(NetWorkState.Success(it))
+                .onStart {
+                    if (request == latestSingleUpdateRequest) {
+                        _orderUpdateFlow.emit(NetWorkState.Loading())
+                    }
+                }.onCompletion {
+                    if (request == latestSingleUpdateRequest) {
+                        _orderUpdateFlow.emit(NetWorkState.Loading(false))
+                    }
+                }.catch { cause ->
+                    if (request == latestSingleUpdateRequest) {
+                        executeSharedFailState(cause, _orderUpdateFlow)
+                    }
+                }.collectLatest {
+                    if (request == latestSingleUpdateRequest) {
+                        _orderUpdateFlow.emit(NetWorkState.Success(it))
+                    }
                 }
         }
     }
